Life items can reach the view out of order. Each answer is shown as soon as it arrives, and the view gets only a list with no page attached. A later page that answers before a refresh is therefore shown ahead of the first page, and a page requested before a refresh can still land after it. Answers should reach the view in the order the loads were started, and a refresh should silently discard all loads started before it, including their errors. A page whose data cannot be parsed should count as a failed load with the usual failure text, so it never holds up later pages.

loadLives starts one request per call, and the two callbacks act on the view the moment an answer arrives. The only thing either callback checks first is whether view is null. Nothing ties an answer to the loads started before or after it, so the order the view sees is the order in which the network happens to finish.

That matters because showLives receives a bare list. It carries no page number and no hint whether the items belong to a refresh or to a further page. The view probably appends or replaces according to its own page state, so it depends on lists arriving in the order it asked for them. The presenter is the only party here that knows both the start order and the kind of load, so the ordering belongs here.

Take loadLives(true, 1, 10) followed by loadLives(false, 2, 10), with page 2 answering first. At present the view gets showLives with page 2, then showLives with page 1, then finishRefresh. With ordered delivery, the page 2 answer waits. When page 1 arrives, the view gets showLives with page 1, finishRefresh, and then showLives with page 2 straight after.

The second case is loadLives(false, 3, 10) followed by loadLives(true, 1, 10), where the refresh answers first. Today the fresh first page is shown and the refresh finishes, then page 3 of the old list turns up behind it. Holding page 3 in order does not help, because it belongs to a list the user has just thrown away. A refresh therefore has to forget everything started before it, so the late page 3 finds that it is no longer expected and does nothing.

I considered a plain counter that goes up on every refresh, with each callback comparing its own value. That settles the second case but not the first, since page 2 and the refresh share the same number. Refusing further pages while a refresh is running would settle the first, but the caller would lose a page it asked for and get no signal about it. A small queue of started loads covers both: a refresh empties it, each load joins at the tail, and answers leave only from the head.

Each queue entry holds a Runnable that stays null until its answer is in. The settle method ignores an entry that is no longer queued, stores the Runnable otherwise, and then runs answers from the head for as long as the head has one. An entry is taken out before its Runnable runs, so if the view starts a refresh from inside showLives, the loop simply sees the queue as it now stands. The load has to be queued before fetchLifeList is called, so that even an immediate answer finds its place.

Failures must go through the same path as successes. If a failed refresh skipped the queue, its entry would sit at the head and block every later page until the next refresh. So onFailure settles its load with a Runnable that calls showError, with the same choice between the exception's message and get_failure as now. When page 1 fails while page 2 is waiting, the view sees the error and then page 2, so the waiting page is not lost.

The same reasoning exposes a gap in onSuccess. JSON.parseArray can throw a JSONException on malformed data, and nothing in the callback catches it. That would leave the load unanswered in the queue if whatever calls the callback swallows the exception. I treat it as the unreadable envelope is treated already, by calling onFailure with a null exception, which yields the get_failure text. The server's own failure message keeps its present route through onFailure.

Destroying the presenter now clears the queue as well as nulling view. After that no load counts as expected, so one membership check replaces the null checks in the callbacks, and held answers cannot run against a missing view. In onSuccess I make that check before parsing, so a discarded page costs no JSON work. Parsing and tag trimming still happen when the answer arrives, and only the calls on the view wait.

Some differences are visible to the view. A discarded load shows neither items nor an error, and a refresh overtaken by another refresh no longer calls finishRefresh itself; the newer one does when it succeeds. A refresh that fails calls only showError, exactly as it does at present. LifeDetailActivity builds the presenter with new HouseLifePresenterImpl(this), and that keeps working, because neither the constructor nor the loadLives signature changes.

Two assumptions remain to be checked. The callbacks already touch the view directly, so they probably run on the main thread, and a plain ArrayDeque without locking is enough on that basis. I also rely on every request ending in one of the two callbacks, timeouts included. If one never did, later pages would wait until a refresh emptied the queue.

Tests should capture the callbacks handed to the API and answer them in a chosen order. They should pin both sequences above, a failed first page followed by a held second page, and a superseded load that fails without any showError. Another should feed malformed data and expect the get_failure text followed by the next waiting page. A last one should destroy the presenter while an answer is held and expect no further calls on the view.

@@ -2,12 +2,14 @@
  * Loads a page of life items for the current user, caps each item's tags, and pushes the result to
  * a life view. loadLives sends the user id, unit id, page and page size to the shared house API.
  * On success the JSON data is parsed, passed through trimTags and shown. Errors all go through the
- * callback's onFailure. onDestroy nulls the view, and the entry point and both callbacks check for
- * this so late responses do nothing.
+ * callback's onFailure. Answers reach the view in the order the loads were started: an early one
+ * waits for those before it, and a refresh discards every load started before it. onDestroy nulls
+ * the view and forgets all loads, so late responses do nothing.
  */
 package com.syvofen.mvp.property.presenter.life;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.syvofen.App;
 import com.syvofen.api2.HouseApi;
 import com.syvofen.bean.ResponseBean;
@@ -18,6 +20,8 @@
 import com.syvofen.f.response.ResponseCallback;
 import com.syvofen.tenet.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Request;
@@ -25,6 +29,8 @@
 public class HouseLifePresenterImpl implements HouseLifePresenter {
     private HouseLifeView view;
     private HouseApi model;
+    // Loads whose result has not reached the view yet, oldest first.
+    private final Deque<PendingLoad> pendingLoads = new ArrayDeque<>();
 
     public HouseLifePresenterImpl(HouseLifeView view) {
         this.view = view;
@@ -34,6 +40,7 @@
     @Override
     public void onDestroy() {
         view = null;
+        pendingLoads.clear();
     }
 
     @Override
@@ -50,22 +57,29 @@
         String punitId = user.getPunitId();
         String ruid = user.getRuid();
         if (isRefresh) {
+            // The list starts over, so answers to earlier loads are no longer wanted.
+            pendingLoads.clear();
             view.showLoading();
         }
+        // Queued before the request goes out, so that its answer always finds its place.
+        final PendingLoad load = new PendingLoad();
+        pendingLoads.add(load);
         model.fetchLifeList(ruid, punitId, page, pageSize, new ResponseCallback() {
             @Override
-            public void onFailure(Request call, Exception e) {
-                if (view == null) {
-                    return;
-                }
-                // A null exception, as sent from onSuccess for an unreadable envelope, falls back
-                // to the localized get_failure string.
-                view.showError(e != null ? e.getMessage() : view.getContext4().getString(R.string.get_failure));
+            public void onFailure(Request call, final Exception e) {
+                settle(load, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null exception, as sent from onSuccess for an unreadable envelope or
+                        // unreadable data, falls back to the localized get_failure string.
+                        view.showError(e != null ? e.getMessage() : view.getContext4().getString(R.string.get_failure));
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String response) {
-                if (view == null) {
+                if (!pendingLoads.contains(load)) {
                     return;
                 }
                 ResponseBean responseBean = ResponseBean.get(response);
@@ -74,20 +88,54 @@
                     return;
                 }
                 if (responseBean.isSuccess()) {
-                    List<HouseLife> lst = JSON.parseArray(responseBean.getData(), HouseLife.class);
-                    // Tags are trimmed before display, so each item reaches the view with at most
-                    // three.
-                    lst = trimTags(lst, 3);
-                    view.showLives(lst);
-                    if (isRefresh) {
-                        view.finishRefresh();
+                    final List<HouseLife> lst;
+                    try {
+                        // Tags are trimmed before display, so each item reaches the view with at
+                        // most three.
+                        lst = trimTags(JSON.parseArray(responseBean.getData(), HouseLife.class), 3);
+                    } catch (JSONException e) {
+                        // The load still has to be settled, or it would hold up later pages.
+                        onFailure(null, null);
+                        return;
                     }
+                    settle(load, new Runnable() {
+                        @Override
+                        public void run() {
+                            view.showLives(lst);
+                            if (isRefresh) {
+                                view.finishRefresh();
+                            }
+                        }
+                    });
                 } else {
                     // A server-side failure shows its message through the same error path.
                     onFailure(null, new Exception(responseBean.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Stores the answer of a load, then runs all answers that are due, oldest load first. Stops at
+     * the first load still waiting for its answer. A load that was discarded by a refresh or by
+     * onDestroy is ignored.
+     */
+    private void settle(PendingLoad load, Runnable delivery) {
+        if (!pendingLoads.contains(load)) {
+            return;
+        }
+        load.delivery = delivery;
+        // Each load leaves the queue before it runs, as the view may start or discard loads.
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().delivery != null) {
+            pendingLoads.poll().delivery.run();
+        }
+    }
+
+    /**
+     * A load that has been started. The delivery stays null until the answer is in.
+     */
+    private static class PendingLoad {
+        private Runnable delivery;
     }
 
     /**
